Simplify how the join-agency binding resolves its required views. Today bind nests one null check inside another for back, agencyId and joinButton. It also carries a shared id variable down to a single throw at the bottom, so the error names the right view only if every lookup reassigns that variable first. Adding or reordering a view is easy to get wrong. Each required view should be stated once, on its own, with no nesting. Callers must see no difference: same lookup order, same exception type and message, same handling of a root that is not a LinearLayout.

The bind method has one simple job: find three children under the root, refuse to continue if any is absent, and hand the results to the constructor. The shape it has now hides that. Each lookup sits one level deeper than the last, the successful return ends up inside three ifs, and the failure path is at the far end of the method, away from the lookup that caused it.

The part that bothers me most is the mutable id. It starts as R.id.back, is overwritten with R.id.agencyId and then with R.id.joinButton, and whatever it holds when control falls out of the ifs is what the exception reports. That works today, because every assignment comes right before its lookup. But nothing enforces it. Someone who adds a fourth view and passes its id straight to findChildViewById would compile cleanly and get a message blaming joinButton for a different missing view. The existing comment explaining that id is left at the lookup that failed is a sign that the control flow does not speak for itself.

What repeats is a three-part pattern: pick an id, look it up, fail naming that id if nothing comes back. I want that pattern in one private static method, requireView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the lookup and the message cannot disagree. bind then reads as three declarations and a return, one line per required view.

The other obvious way to flatten this is to keep everything in bind and follow each lookup with its own null check and throw. That removes the nesting, but it writes the resource-name lookup and the message prefix three times, which swaps one kind of duplication for another. Using Objects.requireNonNull with a message has a similar drawback, since the message would still have to be built at each call, even when the view is present. A small helper is the lighter answer.

Types need a little care. The helper is generic, with T bounded by View, like the findChildViewById call it wraps, so the three declarations infer ImageView, EditText and MaterialButton without explicit casts. Because of erasure, the helper itself only deals in View, and the checked cast happens where bind assigns the result. That is where it happens now too. If back were declared in the layout as something other than an ImageView, the ClassCastException would still come at that first assignment, before agencyId is looked up.

It is tempting to go one step further and drop the locals, passing the three requireView calls straight into the constructor. I am not doing that, because Java evaluates arguments left to right and the LinearLayout cast is the first argument. Take a root that is a FrameLayout and also lacks joinButton. At present the missing view is found first and the result is a NullPointerException naming joinButton; with the calls inlined, the cast would fail first with a ClassCastException. Keeping the locals above the return keeps the present order, and a short comment there records why the cast comes last.

Take a LinearLayout root that has back and joinButton but no agencyId. In the present code the first lookup succeeds, id becomes R.id.agencyId, the second lookup gives null, both remaining blocks are skipped, and the throw reports "Missing required view with ID: " followed by the resource name for agencyId. With the helper, the first call returns the image view, the second call gets null for R.id.agencyId and throws the same type with the same text, and joinButton is never looked up. With all three children present, both versions return a binding holding the same root and the same three views.

Nothing changes for users of the class. The join screen's activity obtains its binding through the single-argument inflate and then reads back, agencyId, joinButton and getRoot, and none of those signatures move. The one trace of the change is that a missing-view exception now has requireView as its top frame, with bind directly beneath it, which I consider harmless.

The supporting text should follow the code. The file's opening comment says that bind itself throws on the first absent view, so I want it to mention the helper as the place where that happens. The order and the failure are really part of bind's contract, so they belong in a short Javadoc on bind instead of in remarks inside its body. The helper's id parameter gets the IdRes annotation from the annotation library already in use, which lets lint flag a layout or string id passed by mistake. That takes one extra import.

A test worth having would inflate or build a LinearLayout with one of the three children left out, once per child, and check that the NullPointerException message ends with that child's name. A case with two children missing should name the earlier one in the order back, agencyId, joinButton. The FrameLayout case without joinButton is also worth pinning, since it is what guards the position of the cast. Such tests need Android resources, so they would probably run on a device or under a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_join_an_agency and wraps its root LinearLayout and three required child views
  * in one holder. The inflate overloads inflate without attaching, add the root to the parent only
- * when asked, and pass it to bind, which checks back, agencyId and joinButton in that order and
- * throws on the first one absent; a built instance therefore has no null field.
+ * when asked, and pass it to bind, which looks up back, agencyId and joinButton in that order
+ * through requireView. That helper throws on the first one absent, so an instance returned by bind
+ * has no null field.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,27 +72,32 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated root. The views are looked up in the order back, agencyId,
+     * joinButton, and the first one the layout lacks is named in the NullPointerException.
+     */
+
     @NonNull
     public static JoinAgencyBinding bind(@NonNull View rootView) {
-        // Names the first view that the layout lacks.
-        int id = R.id.back;
-        ImageView back = ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
-            id = R.id.agencyId;
-            EditText agencyId = ViewBindings.findChildViewById(rootView, id);
-            if (agencyId != null) {
-                id = R.id.joinButton;
-                MaterialButton joinButton = ViewBindings.findChildViewById(rootView, id);
-                if (joinButton != null) {
-                    // Built only after all three lookups succeed; a root that is not a
-                    // LinearLayout fails this cast.
-                    return new JoinAgencyBinding((LinearLayout) rootView, back, agencyId, joinButton);
-                }
-            }
+        ImageView back = requireView(rootView, R.id.back);
+        EditText agencyId = requireView(rootView, R.id.agencyId);
+        MaterialButton joinButton = requireView(rootView, R.id.joinButton);
+        // The cast comes last, so a missing view is reported before a root that is not a
+        // LinearLayout.
+        return new JoinAgencyBinding((LinearLayout) rootView, back, agencyId, joinButton);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is left at the lookup that failed, e.g. agencyId when back exists but the field is
-        // absent, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
